When someone deletes a saved account from the login drop-down with its clear icon, the screen that opened the window hears nothing. The saved username and token may have just been wiped, yet the screen has no signal to stop displaying that account or to drop a password typed for it. Let a screen optionally be told when an account has been deleted, which one it was, and whether it was the current saved login. The news should arrive once the deletion is complete. Screens that do not ask for it, and the existing row selection callback, must behave exactly as today.

The window has exactly one way to speak to its owner, the OnSelectItemClickListener held in mOnItemClickListener, and its single method obtainItem hands over an account. Deletion goes through a separate path, the clear icon's onClick. That path compares the tapped account with the saved username, blanks "username" and "tokenid" if they match, refreshes the rows and dismisses the window when the count reaches zero. At no point does it call out to whoever opened the window.

That silence matters most when the deleted account is the current login. The preferences change underneath a screen that has probably already filled its input fields from them. The login screen passes its own list to updateList, so it could notice that the list has become shorter, but only if it thought to look. It would still have to work out which entry went and whether the saved login went with it. The click handler knows both facts at the moment it acts, so it is the right place to report them.

The tempting shortcut is a second method on OnSelectItemClickListener. I rule that out because the login activity registers that listener as a Kotlin lambda, which only works while the interface has a single abstract method. Reusing obtainItem for deletions would be worse, since the screen would take a deleted account for a chosen one. A separate OnAccountRemovedListener with its own setter leaves the selection contract alone, and it is itself a single-method interface, so it can be registered in the same style.

The callback needs the UserAccount and a boolean. Passing only the account would push the caller into reading the saved username to see whether it matched, and by then the username has already been blanked, so the comparison would give the wrong answer. I therefore keep the result of account.account.equals(user) in wasCurrentLogin before the preferences are touched, use it for the existing wipe, and hand the same value to the listener. The wipe condition itself does not change.

Timing is the other decision. If I notified before the row refresh or the dismissal, a listener that calls updateList or opens something else would run in the middle of the window's own bookkeeping. I put the call last, after the zero-count check, so a listener always finds the work finished. For the final account this means the window has already been told to dismiss when the listener runs, and the interface comment says so, because a caller could otherwise assume the window is still up.

Take accounts a, b and c with "b" as the saved username, and a tap on the icon for b. Today "username" and "tokenid" become empty strings, the rows refresh, two accounts are left, the window stays open and the screen learns nothing. With the change all of that still happens, and then the listener receives b with true. Now take a list holding only a while the saved username is "c". Today the preferences stay as they are and the window dismisses. With the change it dismisses in the same way, and the listener then receives a with false.

The listener is optional. The field starts as null and the call is guarded, which matches how a missing selection listener is treated, so a screen that registers nothing gets the present behaviour. Passing null later turns the notification off again. Dismissals that have nothing to do with the clear icon, such as picking a row, do not reach the new call, which is right because no account has been deleted there. I also extend the header comment, since it describes what the clear icon does and would otherwise leave out its last step.

A test should pin down the two cases above, including the order for the last account: dismissal first, then the callback. It should also check that deleting with no listener registered does not throw, that a row tap triggers only obtainItem, and that a clear icon tap never triggers obtainItem. One more useful case is a listener that reads the saved username inside the callback after the current login is deleted; it should see an empty string while the flag is true.

@@ -3,7 +3,8 @@
  * both the window and the inner adapter, so removals in the adapter also shrink the window's list.
  * Tapping a row passes its UserAccount to the registered listener and closes. Tapping a row's
  * clear icon deletes that account from the database and from the list, wipes the saved username
- * and token if it was the current login, and closes the window once nothing is left.
+ * and token if it was the current login, and closes the window once nothing is left. Last of all,
+ * the optional removal listener is told which account went and whether it was the current login.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -31,6 +32,11 @@
     private ListView mWindowListView;
     private LoginAccountAdapter mAccountAdapter;
     private OnSelectItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; null means nobody is told when an account is deleted.
+     */
+    private OnAccountRemovedListener mOnAccountRemovedListener;
 
     /**
      * Replaced by updateList; from then on it is the same list object the adapter edits.
@@ -161,8 +167,10 @@
                 int position = (Integer) v.getTag();
                 UserAccount account = getItem(position);
                 String user = PreferenceUtils.getString(LoginAccountListAutoSizeWindow.this.getContext(), "username", "");
+                // Decided before the wipe below, as the saved username is gone afterwards
+                boolean wasCurrentLogin = account.account.equals(user);
                 // Clear the saved login when the removed account is the current one
-                if (account.account.equals(user)) {
+                if (wasCurrentLogin) {
                     PreferenceUtils.putString(MainAppLike.getContext(), "username", "");
                     PreferenceUtils.putString(MainAppLike.getContext(), "tokenid", "");
                 }
@@ -177,6 +185,10 @@
                 if (getCount() == 0) {
                     LoginAccountListAutoSizeWindow.this.dismiss();
                 }
+                // Told last, so the listener may safely call updateList or open something else.
+                if (mOnAccountRemovedListener != null) {
+                    mOnAccountRemovedListener.onAccountRemoved(account, wasCurrentLogin);
+                }
             }
         }
 
@@ -200,4 +212,29 @@
         void obtainItem(UserAccount account);
     }
 
+    /**
+     * Registers the listener told about accounts deleted with the clear icon. Pass null to stop
+     * being told.
+     */
+    public void setOnAccountRemovedListener(
+            OnAccountRemovedListener onAccountRemovedListener) {
+        mOnAccountRemovedListener = onAccountRemovedListener;
+    }
+
+    /**
+     * Kept apart from OnSelectItemClickListener, so that both stay single-method interfaces and
+     * can be registered as lambdas.
+     */
+    public interface OnAccountRemovedListener {
+        /**
+         * Called once the deletion is complete. If it was the last account, the window has
+         * already been dismissed.
+         *
+         * @param account         the deleted account
+         * @param wasCurrentLogin true if it was the saved login, whose username and token have
+         *                        been cleared
+         */
+        void onAccountRemoved(UserAccount account, boolean wasCurrentLogin);
+    }
+
 }
